Each match entry in the league worker details response carries the two side ids and a winner id, but only a name and a log for the losing side. Any screen that wants to know which team lost, or whether a particular team won or lost a listed match, has to compare the ids itself. It also has to remember that an unset winner reads 0 and that the winner id may match neither side. The entry should answer these questions itself, and say plainly when the winner cannot be matched to a side. The response format must stay exactly as it is.

Today a MatchInfoBean is a flat holder. It has three int ids, a_team_id, b_team_id and win_team_id, and seven strings, all set and read through plain accessors. The comments already admit the gap. The loser has no id field, and a caller wanting it "has to compare win_team_id with the two side ids". win_team_id is not checked against either side, and it reads 0 if never set. The file header says nothing links the winner or loser fields to the side ids. So the work of working out the outcome is pushed onto every place that renders or filters these entries. The list adapter in the league count dialog is probably the first such place.

That comparison is easy to get subtly wrong. The natural one-liner is "loser is b if the winner is a, otherwise a". Take an entry with a_team_id 3, b_team_id 7 and win_team_id 0 because the server left it out. That expression names 3 as the loser, and nothing is really known. With a_team_id 3, b_team_id 7 and win_team_id 9, it again names 3, although the winner is neither side. The bean is the one place that holds all three ids together, so it should own this logic once.

I want a small set of derived queries on MatchInfoBean. hasKnownWinner() is true only when win_team_id, a_team_id and b_team_id are all non-zero, the two side ids differ, and win_team_id equals one of them. failTeamId() returns the other side's id when the winner is known and 0 otherwise. isWinner(int) and isLoser(int) say whether a given team won or lost this match, and both are false whenever the winner is not known. For the entry 3, 7, 7 the new code gives hasKnownWinner() true and failTeamId() 3. isLoser(3) and isWinner(7) are true, and isWinner(3) is false. For 3, 7, 0 it gives hasKnownWinner() false and failTeamId() 0, and every isWinner and isLoser call is false. For 3, 7, 9 the results are the same as for 3, 7, 0.

Requiring the side ids to be non-zero and different matters. If a_team_id equals b_team_id, "the other side" is meaningless. If a side id is 0, failTeamId() would hand back 0 as a real answer, and 0 is exactly the "unknown" value. Excluding those cases keeps 0 an unambiguous sentinel. It also means isLoser(0) and isWinner(0) can never be true, so I do not need a separate teamId guard.

The code itself suggests another way: add a fail_team_id field with its own getter and setter, in the style of the rest of the class. I reject that. Fields here mirror the response, and the deserializer would look for a key the server does not send. A stored value could also drift from the three ids it is derived from, which is the same disagreement the comments already warn about for g_type and g_type_name. Computing the value on each call keeps it consistent with whatever the ids are now. For the same reason I avoid get-prefixed names for the derived id. failTeamId() rather than getFail_team_id() keeps any bean-introspecting serializer from seeing a new property, so the format stays untouched. isWinner and isLoser take a parameter, so they are not properties either.

Nothing existing changes behaviour. All current getters and setters stay as they are, as do the error and message fields and the DataBean list, so the activity's getError() check and the dialog's use of getData() compile and behave exactly as before. The only other places that need to change are comments that become false. The header sentence about nothing linking winner and loser to the side ids is no longer true for ids, though it remains true for names and logs. The win_team_id and loser comments should point at the new queries instead of telling callers to compare ids themselves.

I deliberately leave win_team_name and fail_team_name unchecked. There are no per-side name fields to compare them with, so any "consistency" check there would be guesswork. The header will say so explicitly.

A test should pin down these cases. Winner equal to a gives b as failTeamId, and winner equal to b gives a. An unset winner, a winner matching neither side, equal side ids and a zero side id all give hasKnownWinner() false and failTeamId() 0. isWinner and isLoser must be false for every id, including 0, in those unknown cases. A test should also confirm that an entry built only through the existing setters gives these results with no extra step.

@@ -2,8 +2,9 @@
  * Holds a response with an error code, a message and a DataBean whose one field is a list of
  * MatchInfoBean entries. Each entry records the two side ids, a winner id and name, the loser's
  * name, a game type as both number and name, a start time, a times value, and a log string for
- * winner and loser. Every value is stored as given, and nothing links the winner or loser fields
- * to the two side ids.
+ * winner and loser. Every value is stored as given. Each entry can also work out, from the three
+ * ids alone, whether its winner is one of the two sides, the id of the losing side, and whether a
+ * given team won or lost; the winner and loser names and logs are still not checked against them.
  */
 package net.dravelor.lixing.match.bean;
 
@@ -70,8 +71,8 @@
             private int a_team_id;
             private int b_team_id;
             /**
-             * win_team_id is its own int: nothing checks that it equals a_team_id or b_team_id,
-             * and it reads 0 if never set.
+             * win_team_id is its own int and reads 0 if never set. Setting it checks nothing;
+             * hasKnownWinner() reports whether it names exactly one of a_team_id and b_team_id.
              */
             private int win_team_id;
             /**
@@ -83,8 +84,8 @@
             private String times;
             private String g_type_name;
             /**
-             * The loser is given only by name and log string, with no id field; a caller wanting
-             * its id has to compare win_team_id with the two side ids.
+             * The loser is given only by name and log string, with no id field; failTeamId()
+             * works its id out from win_team_id and the two side ids.
              */
             private String win_team_name;
             private String fail_team_name;
@@ -115,6 +116,41 @@
                 this.win_team_id = win_team_id;
             }
 
+            /**
+             * True when both side ids and win_team_id are not 0, the two side ids differ, and
+             * win_team_id equals one of them. Otherwise the outcome cannot be tied to a side.
+             */
+            public boolean hasKnownWinner() {
+                if (win_team_id == 0 || a_team_id == 0 || b_team_id == 0 || a_team_id == b_team_id) {
+                    return false;
+                }
+                return win_team_id == a_team_id || win_team_id == b_team_id;
+            }
+
+            /**
+             * Id of the side that did not win, or 0 when hasKnownWinner() is false.
+             */
+            public int failTeamId() {
+                if (!hasKnownWinner()) {
+                    return 0;
+                }
+                return win_team_id == a_team_id ? b_team_id : a_team_id;
+            }
+
+            /**
+             * True when teamId is the known winner of this match.
+             */
+            public boolean isWinner(int teamId) {
+                return hasKnownWinner() && teamId == win_team_id;
+            }
+
+            /**
+             * True when teamId is the side that lost this match, as given by failTeamId().
+             */
+            public boolean isLoser(int teamId) {
+                return hasKnownWinner() && teamId == failTeamId();
+            }
+
             public int getG_type() {
                 return g_type;
             }
